The look of an input field state in ValidationUtils is spread over four separate decisions in onUpdateInputField: background, tick image, badge colour and icon visibility. Two of them end in a catch-all branch, so a state added later would silently get no tick and the tertiary text colour, and nobody would be asked whether that is right. We want the whole look of each state to be readable in one place, with no part that can be forgotten. All five existing states must look exactly as they do now, and existing calls must keep working unchanged.

onUpdateInputField takes a State and restyles up to three views. To do that it asks the same question five times. One `when` picks the background, a second picks the tick image, a third picks the attribute for the badge colour, and the last statement compares the state with DEFAULT to choose the icon's visibility. A further comparison with DEFAULT decides whether the badge is coloured or hidden.

The cause of the awkwardness is that State is a bare list of five names, so everything a state means on screen has to be worked out again by the function. To learn what SUCCESS_DISABLED looks like, I have to read every one of these decisions and notice which branch it falls into. It is named only in the background `when`; elsewhere it is covered by `else` or by not being DEFAULT.

That is also where the risk lies. The background `when` lists all five states and has no `else`, so the compiler rejects a sixth state until it has a background. The image and colour decisions do end in `else`, so the same sixth state would quietly get image 0 and `android.R.attr.textColorTertiary`. Its icon view would be VISIBLE simply because the state is not DEFAULT. Half of the look is checked by the compiler and half is guessed.

I could replace each `else` with the missing state names. That would make the compiler complain in every `when`, but the look would still be scattered, and the two comparisons with DEFAULT would still accept anything. A private map from State to a style object would gather the values, yet a missing entry would only show up at run time. Putting the values in the State constructor solves both problems: each constant holds its complete look, and a constant that omits a value does not compile.

So State gets four constructor properties: `backgroundId`, `iconId`, `badgeColorId` and `iconVisibility`. I give none of them a default, because a default would bring back the silent fallback that I want to remove. I also use named arguments for each constant, since three of the four values are resource ids of type `Int` and would be easy to swap by position. The properties are `internal`, because Kotlin does not let the enclosing object read private members of a nested class, and they have no reason to be public.

The two kinds of "nothing" need care because they mean different things. For the image, 0 is a real argument: `setImageResource(0)` clears whatever was drawn before, and that call must still happen when a field goes from ERROR to DISABLED. I keep it as `NO_ICON`, with the explanation beside it. For the badge, DEFAULT has no colour at all, and the badge is hidden instead. I model that as a null `badgeColorId`, so that no attribute id has to double as a marker.

The icon's visibility cannot be derived from the image, although that looks tempting. DISABLED and SUCCESS_DISABLED have no tick, yet their icon view is VISIBLE today, while DEFAULT, which has no tick either, sets it to GONE. A visible view with no image can still take up space in the row, so hiding it could shift the layout. That is why visibility is a value of its own, and I spell it out for every state.

Take ERROR with all three views given. The present code sets `edit_text_error`, then `ic_tick_error`, then resolves `colorSecondaryVariant` for the badge, and finally makes the icon VISIBLE. With the new code the same four values come from the ERROR constant and are applied in the same order. The badge colour is still resolved by the unchanged `MaterialColors.getColor` call, which reads the badge's own theme.

SUCCESS_DISABLED and DEFAULT exercise the less obvious paths. SUCCESS_DISABLED gives `edit_text_success_disabled`, image 0, the tertiary text colour and a VISIBLE icon, both before and after; the difference is that its constant now states all of this. DEFAULT gives `edit_text_default` and image 0. Today it reaches the branch that sets the badge to GONE because `state != State.DEFAULT` is false; in the new code it gets there because its `badgeColorId` is null. Its icon ends up GONE either way.

Inside the function I copy `badgeColorId` into the local `stateColorId` before the null check. The compiler then treats it as a plain `Int` in the branch, and the line that colours the badge can stay as it is. The views remain nullable, so a call without an icon or a badge still skips that part through the safe calls.

Callers should notice nothing. Several fragments choose between constants such as `State.ERROR` and `State.DEFAULT`, and an extension in the same package forwards all six arguments to onUpdateInputField by position, so I keep the names of the constants and the function's parameters as they are. I also keep the order of the constants, in case an ordinal is used somewhere. One side effect is that State now reads resource ids when it is first loaded; that is probably harmless in the app and in local unit tests, but it is worth checking if a plain JVM module ever uses the enum.

A test should pin down the full table: for each of the five states, the background, the image, the icon's visibility, and either the badge colour or the hidden badge. The most valuable rows are DISABLED and SUCCESS_DISABLED, where the icon is VISIBLE without an image, because a later simplification could easily break them. I would also test a change from ERROR to DEFAULT on the same views, to confirm that the old tick is cleared and that both the icon and the badge are GONE. The comment at the top and a short one on the function should say where the look now lives, so that whoever adds the next state starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless checks for numbers, UUID strings, usernames, passwords, emails and name fields,
  * plus one helper that restyles an input row. Callers test the typed text, map the outcome to a
- * State, then pass that State to onUpdateInputField, which sets the field background, tick icon
- * and badge colour and visibility together.
+ * State, then pass that State to onUpdateInputField. Each State holds its own field background,
+ * tick icon, badge colour and icon visibility, and that function applies them together.
  */
 package com.solnovan.util
 
@@ -19,15 +19,49 @@
     private const val USERNAME_MIN_LENGTH = 1
     private const val PASSWORD_MIN_LENGTH = 8
 
-    private val EDITTEXT_ICON_ERROR = R.drawable.ic_tick_error
-    private val EDITTEXT_ICON_SUCCESS = R.drawable.ic_tick_success
+    // Resource 0 clears the image, for states that show no tick.
+    private const val NO_ICON = 0
 
-    enum class State {
-        DEFAULT,
-        ERROR,
-        SUCCESS,
-        DISABLED,
-        SUCCESS_DISABLED,
+    /**
+     * The complete look of an input row. No value has a default, so a new state has to name every
+     * part. A null badgeColorId means that the badge is hidden.
+     */
+    enum class State(
+        internal val backgroundId: Int,
+        internal val iconId: Int,
+        internal val badgeColorId: Int?,
+        internal val iconVisibility: Int,
+    ) {
+        DEFAULT(
+            backgroundId = R.drawable.edit_text_default,
+            iconId = NO_ICON,
+            badgeColorId = null,
+            iconVisibility = View.GONE,
+        ),
+        ERROR(
+            backgroundId = R.drawable.edit_text_error,
+            iconId = R.drawable.ic_tick_error,
+            badgeColorId = R.attr.colorSecondaryVariant,
+            iconVisibility = View.VISIBLE,
+        ),
+        SUCCESS(
+            backgroundId = R.drawable.edit_text_success,
+            iconId = R.drawable.ic_tick_success,
+            badgeColorId = R.attr.colorSuccess,
+            iconVisibility = View.VISIBLE,
+        ),
+        DISABLED(
+            backgroundId = R.drawable.edit_text_disabled,
+            iconId = NO_ICON,
+            badgeColorId = android.R.attr.textColorTertiary,
+            iconVisibility = View.VISIBLE,
+        ),
+        SUCCESS_DISABLED(
+            backgroundId = R.drawable.edit_text_success_disabled,
+            iconId = NO_ICON,
+            badgeColorId = android.R.attr.textColorTertiary,
+            iconVisibility = View.VISIBLE,
+        ),
     }
 
     /**
@@ -65,6 +99,9 @@
      */
     fun isValidNameField(charSequence: CharSequence?) = charSequence != null && charSequence.isNotEmpty() && !charSequence.contains("[0-9]".toRegex())
 
+    /**
+     * Applies the look held by the state to whichever of the views are given.
+     */
     fun onUpdateInputField(
         input: EditText?,
         state: State,
@@ -73,29 +110,10 @@
         errorMsg: CharSequence? = null,
         messageAllStates: Boolean = false,
     ) {
-        input?.setBackgroundResource(
-            when (state) {
-                State.DEFAULT -> R.drawable.edit_text_default
-                State.ERROR -> R.drawable.edit_text_error
-                State.SUCCESS -> R.drawable.edit_text_success
-                State.DISABLED -> R.drawable.edit_text_disabled
-                State.SUCCESS_DISABLED -> R.drawable.edit_text_success_disabled
-            },
-        )
-        // Resource 0 clears the image for every state other than ERROR and SUCCESS.
-        icon?.setImageResource(
-            when (state) {
-                State.ERROR -> EDITTEXT_ICON_ERROR
-                State.SUCCESS -> EDITTEXT_ICON_SUCCESS
-                else -> 0
-            },
-        )
-        if (state != State.DEFAULT) {
-            val stateColorId = when (state) {
-                State.ERROR -> R.attr.colorSecondaryVariant
-                State.SUCCESS -> R.attr.colorSuccess
-                else -> android.R.attr.textColorTertiary
-            }
+        input?.setBackgroundResource(state.backgroundId)
+        icon?.setImageResource(state.iconId)
+        val stateColorId = state.badgeColorId
+        if (stateColorId != null) {
             // With a null badge the safe call skips the argument as well, so no colour is
             // resolved; otherwise the attribute is resolved from the badge's own theme.
             errorBadge?.setTextColor(MaterialColors.getColor(errorBadge, stateColorId))
@@ -112,6 +130,6 @@
         } else {
             errorBadge?.visibility = View.GONE
         }
-        icon?.visibility = if (state == State.DEFAULT) View.GONE else View.VISIBLE
+        icon?.visibility = state.iconVisibility
     }
 }
